The hidden debug screen behind the settings logo needs fifteen quick taps, but nothing tells the tester that taps are being counted or how many remain. A slow tap silently restarts the count, so people give up or tap blindly. Near the end of the sequence, show a short on-screen hint with the number of taps still needed. Keep the existing threshold and timing.

Today `onLogoClicked` keeps `clickCount2` and `lastClickTime2`. A tap more than 800 ms after the previous one sets the count back to 1. Any other tap raises it by one. When it reaches 15 it resets to 0 and calls `DebugInfoActivity.start(getContext())`. Counts 1 through 14 give no visible feedback. A tester cannot tell whether the gesture is working, or whether a pause just undid their progress. That is the gap I want to close. The feature belongs to this fragment, since the logo and its tap counting live only here.

I plan to show a `Toast` once the count reaches a threshold. I'll keep that threshold in a constant, `DEBUG_HINT_FROM_COUNT`, set to 10. The hint says how many taps remain, computed as 15 minus the current count. I put it in the `else` branch as an `else if` after the `== 15` check. The reset branch sets the count to 1, so it can never reach the hint threshold, and the open branch should not announce "0 remaining". Android's own developer-options gesture uses the same pattern, so testers will recognise it. I considered a label in the layout instead, but the layout is inflated from `R.layout.fragment_setting`, and this change should not depend on views it may not have. A toast needs nothing beyond the platform. The only new import is `android.widget.Toast`.

Taps can come every few hundred milliseconds, so plain `Toast.makeText(...).show()` calls would queue up and keep showing stale numbers after the screen opens. To avoid that, the fragment keeps the last toast in a field, `debugHintToast`, and cancels it before showing the next one. It also cancels it just before starting `DebugInfoActivity`, so no "1 more tap" message follows the user onto the debug screen. The count, the 800 ms window, the reset to 0 after opening and all `logEvent` calls stay exactly as they are. The hint text is Chinese, like the other user-facing strings in this class.

Take taps 500 ms apart as an example. Today taps 1 to 14 show nothing and tap 15 opens the debug screen. With the change, taps 1 to 9 still show nothing. Tap 10 shows "再点击 5 次打开调试信息", each following tap replaces it with a lower number down to 1 on tap 14, and tap 15 cancels the toast and opens the screen as before. If the tester pauses for a second after tap 12, the next tap restarts the count at 1 and shows no hint. The missing hint itself tells them the sequence restarted.

A test should pin down that no hint appears below count 10 and that the remaining number is 15 minus the count. It should also check that reaching 15 still opens the debug screen, resets the count to 0 and leaves no hint showing. `getContext()` is already passed to `DebugInfoActivity.start` from this same click path. Click listeners only fire while the fragment is attached, so using it for the toast adds no new risk.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.sdk.login.SdkManager;
 import app.settings.SettingsActivity;
@@ -36,6 +37,23 @@
     public long lastClickTime2;
     public long clickCount2;
 
+    /**
+     * From this tap count on, a hint with the remaining taps is shown, so a tester knows the taps
+     * are being counted.
+     */
+    private static final long DEBUG_HINT_FROM_COUNT = 10;
+
+    private Toast debugHintToast;
+
+    // Replaces the previous hint so quick taps do not queue up a row of stale toasts
+    private void showDebugHint(long remaining) {
+        if (debugHintToast != null) {
+            debugHintToast.cancel();
+        }
+        debugHintToast = Toast.makeText(getContext(), "再点击 " + remaining + " 次打开调试信息", Toast.LENGTH_SHORT);
+        debugHintToast.show();
+    }
+
     // Fifteen quick taps on the logo open the debug screen
     private void onLogoClicked(View v) {
 
@@ -55,7 +73,12 @@
                 // needed to open the screen again.
                 clickCount2 = 0;
 
+                if (debugHintToast != null) {
+                    debugHintToast.cancel();
+                }
                 DebugInfoActivity.start(getContext());
+            } else if (clickCount2 >= DEBUG_HINT_FROM_COUNT) {
+                showDebugHint(15 - clickCount2);
             }
         }
 
